LoadingButton still accepts taps while its progress bar is showing. A second tap during a running request therefore runs the click listener again, unless the screen guards against it or disables the button. Please give the button an option to ignore clicks for as long as it is loading. It should be off by default, so existing screens behave as they do today. When it is on, clicks should work again as soon as loading is ended, enabling the button mid-load must not let clicks through, and accessibility services should not be offered a click that does nothing.

setLoading(true) only changes what is drawn: CommonAnimator shows llbLoadingPb and hides llbIcon and llbTitleTxt. Nothing in that branch touches clickability, and the button does not record that it is loading. The only code near it that affects clicks is setEnabled, which assigns isClickable = enabled. An enabled button with a listener therefore keeps reacting to taps while the progress bar is showing, and a double tap on a submit button can start the same work twice.

A caller can get around this today with setEnabled(false), but that mixes two meanings. Disabled is a state that the screen decides, often from form validation, and it also dims the content to the disabled opacity. Whoever disables the button for loading must then remember what the enabled state was before. The button already receives the start and end of loading, so it is the right place to hold this rule.

The obvious approach would be to set isClickable to false inside setLoading, and I decide against it. setEnabled(true) during a load would assign isClickable = true and silently undo it, and View.setOnClickListener also makes a view clickable again. A view that is not clickable may also stop consuming the touch, so the tap could reach whatever lies behind the button. Overriding performClick avoids all three problems, because normal touch, keyboard and accessibility clicks pass through it, and isClickable stays under the control of setEnabled.

The state is two private booleans: isLoadingShown, which setLoading assigns from show before any animation starts, and clicksIgnoredWhileLoading, which callers set through setIgnoreClicksWhileLoading. A small helper combines them, and both overrides ask that helper. Since the answer is computed on each click, the order of the calls does not matter, and turning the option on during a load takes effect for the next tap. Ending a load accepts clicks at once, not when the fade finishes, which matches how setEnabled applies its state immediately.

Take an enabled button with a click listener, after setLoading(true). At present, performClick runs the listener and returns true, and a second tap does the same. With the option on, isLoadingShown and clicksIgnoredWhileLoading are both true, so performClick returns false and the listener does not run. false is the value that View documents for the case where no listener was called. If setEnabled(true) arrives during the load, isClickable becomes true, yet the click is still ignored. After setLoading(false), performClick reaches super again and the listener runs.

The default has to remain permissive. AgeVerificationFragment calls setLoading(false) on a button that is handed to it, CustomDialogKt keeps a list of these buttons, and StyleableLoadingButton extends the class. Some screen may deliberately accept a tap during loading, for example to cancel. With clicksIgnoredWhileLoading false, both overrides do only what super does, so those users see no difference. It still has to be checked that StyleableLoadingButton declares no member that collides with the new public function.

Accessibility needs its own step. If only performClick changed, a screen reader would still present the button as clickable, and activating it would do nothing. While clicks are being ignored, onInitializeAccessibilityNodeInfo therefore sets isClickable to false on the node info and removes ACTION_CLICK, after super has filled it in. The view's own isClickable is not altered. Two limits are deliberate: long clicks are left alone, and callOnClick, which invokes the listener directly, bypasses the check. The second one is stated in the documentation of the setter. The press ripple may also still appear, since the view goes on handling touches.

Tests should pin down the default first: with the option untouched, performClick during loading still runs the listener. With the option on, they should cover an ignored click during loading, an ignored click after setEnabled(true) in mid-load, and a delivered click right after setLoading(false). One more case should turn the option on after setLoading(true) to show that the order is irrelevant. A last one should check that the node info has no click action during the load and has it again afterwards.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import at.wirecube.additiveanimations.additive_animator.animation_set.AnimationAction
 import at.wirecube.additiveanimations.additive_animator.animation_set.AnimationState
 import androidx.annotation.DrawableRes
@@ -40,6 +41,16 @@
      * disabled button dimmed.
      */
     private val disabledTextOpacity = 0.7f
+
+    /**
+     * The state last requested through setLoading; it changes at once, before the animation ends.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Off by default, so a loading button keeps reacting to clicks unless a caller opts in.
+     */
+    private var clicksIgnoredWhileLoading = false
 
     /**
      * Inflated during construction, before init runs, so every setter, including those called from
@@ -131,6 +142,15 @@
     }
 
     /**
+     * When true, clicks are dropped between setLoading(true) and setLoading(false), whatever
+     * setEnabled does in the meantime. callOnClick invokes the listener directly and is not
+     * affected.
+     */
+    fun setIgnoreClicksWhileLoading(ignore: Boolean) {
+        clicksIgnoredWhileLoading = ignore
+    }
+
+    /**
      * Only the fade is animated; clickability and the enabled state change at once.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -143,11 +163,35 @@
         super.setEnabled(enabled)
     }
 
+    private fun isIgnoringClicks(): Boolean = isLoadingShown && clicksIgnoredWhileLoading
+
+    /**
+     * Checked here instead of through isClickable, which setEnabled overwrites.
+     */
+    override fun performClick(): Boolean {
+        if (isIgnoringClicks()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Keeps accessibility services from offering a click that performClick would drop.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isIgnoringClicks()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     /**
      * Showing hides icon and title and shows the progress bar; hiding animates the content back to
      * full alpha (or the disabled opacity) and translationY 0, then hides the progress bar.
      */
     fun setLoading(show: Boolean) {
+        isLoadingShown = show
         if (show) {
             CommonAnimator().showViews(binding.llbLoadingPb)
                 .hideViews(true, binding.llbIcon, binding.llbTitleTxt)
